The practice topic list has no way to narrow it down. Once a subject has many topics, the student has to scroll through every row to find the one they want. The adapter should let the screen show only the topics whose name contains some typed text. Matching should ignore case and surrounding spaces. The full list should come back when the text is cleared, through a method such as `filterByTopicName`.

While filtered, list positions no longer line up with the caller's list. So the row's own topic map should be reachable through `getItem` instead of `null`.

Today the adapter is a thin view over the caller's list. `getCount` returns `dataCollection.size()`, and `getView` reads `dataCollection.get(position)` for both the topic name and the count text. `getItem` returns `null`, and `getItemId` returns the position. The header comment says this outright: the list is kept by reference and read on each call. There is no notion of a subset, so the only way to show fewer topics is for the caller to rebuild its own list. Nothing here supports a search box over topic names.

What I want is a method on the adapter itself that takes the typed text and narrows the rows to topics whose `topic_name` contains it. It should be case-insensitive and trimmed, and a null or blank query should restore everything. Matching on the name is the natural key, because that is the text the row shows in `secName`. The count string in `total_questions` is not something a student searches by.

The code suggests two shapes. One is to implement `Filterable` and hand out an `android.widget.Filter`. That API runs `performFiltering` on a worker thread, which would mean reading the caller's `HashMap` list off the UI thread while the activity may still be filling it. That is a real hazard for a list the adapter does not own. The other shape is a plain method run on the calling thread, which for a topic list of this size costs nothing. I take the plain method, `filterByTopicName(CharSequence)`. It normalises the query into a `topicQuery` field (trimmed, lower-cased with `Locale.getDefault()`, or `null` when blank) and then calls `notifyDataSetChanged`.

The key constraint is the by-reference behaviour the header describes. The activity probably adds to `topic_data` after building the adapter and then notifies it. With no filter set, that must keep working exactly as now. So I keep `dataCollection` untouched and add a second field, `filteredCollection`, which is `null` whenever no filter is active. A small `visibleData()` helper returns the filtered list if there is one, and otherwise the caller's list itself. With no query, every read goes straight to the caller's list on each call, just as today.

With a filter active, the matching rows are a snapshot. A snapshot goes stale when the caller changes its list. So I override `notifyDataSetChanged` to rebuild the snapshot through `applyTopicFilter()` before calling `super.notifyDataSetChanged()`. Any caller that already notifies after changing its data gets the filter reapplied for free. The BaseAdapter contract already requires that notification, so a caller that skips it was already misbehaving. `filterByTopicName` itself goes through the same `notifyDataSetChanged`, so there is one path that computes the visible rows.

`applyTopicFilter` clears `filteredCollection` when `topicQuery` is null. Otherwise it walks `dataCollection` and keeps each map whose `topic_name` is non-null and whose lower-cased name contains the query. It adds the same map objects, not copies, so edits to a map are seen in the filtered view too. A row with no `topic_name` key cannot match any non-blank query, so it drops out while filtering and reappears when the filter is cleared. I lower-case both sides with the same locale, so the comparison is consistent whatever the device language is.

Positions are the second consequence. Once filtered, position 0 of the list is no longer position 0 of the caller's list. A click handler that indexes `topic_data` by position would open the wrong topic. That is why `getItem` changes to return `visibleData().get(position)`, the actual map for the row, so a caller can read `topic_name` or any other key from it. This is a change a caller can notice, since it returned `null` before. I can't see anything relying on that `null`, but it is still worth stating in the task. The `getItemId` comment has to be mended too. Ids already shift when rows are inserted or removed before an item, and now they also shift when the filter changes.

In `getView` I fetch the row once into a local `row` from `visibleData()` and read both keys from it. This is behaviour-neutral apart from the source list. The comment about the count string stays true as written: `total_questions` 12 still shows "12 Question", and a missing key still shows "null Question". The view-holder logic and the hidden `question` view are untouched, since recycled views still come from this adapter's own rows.

Take an example. The list holds two maps: topic_name "Algebra" with total_questions "12", and topic_name "Geometry" with total_questions "5". Today `getCount` is 2, and row 0 shows "Algebra" and "12 Question". After `filterByTopicName("geo")`, `topicQuery` is "geo" and `filteredCollection` holds only the Geometry map. So `getCount` is 1, and row 0 shows "Geometry" and "5 Question". `getItem(0)` returns the Geometry map, where today it would have been `null`.

A second case is `filterByTopicName("  ALG ")`. It trims and lower-cases to "alg" and matches Algebra only. Then `filterByTopicName("   ")` or `filterByTopicName(null)` sets `topicQuery` to `null`, clears `filteredCollection`, and brings back both rows read live from the caller's list.

The no-argument constructor sets no list. With it, `getCount` already fails, and applying a non-blank filter would fail in the same way when it walks `dataCollection`. I leave that as it is rather than adding a guard, because that constructor was never usable for rows. Clearing the filter on such an adapter still only assigns `null`. Beyond the two imports, `ArrayList` and `Locale`, and the header comment, which must now say that the list is read live only while no filter is set, nothing else in the file needs to change.

A test should pin several things down. With no filter, a row appended to the caller's list shows up in `getCount` after a notify, as today. A mixed-case, padded query matches case-insensitively. A query with no matches gives a count of 0. A row missing `topic_name` is excluded while filtering. Appending a matching row to the caller's list and calling `notifyDataSetChanged` while filtered makes it appear. Clearing the query restores the full count, and `getItem` returns the same map instance that sits in the caller's list.

@@ -1,7 +1,9 @@
 /*
  * Binds topic maps to rows of the questionrecycler layout, each showing a topic name and a
  * question count with a fixed list icon. The constructor keeps the caller's list by reference, and
- * getCount and getView read it on each call.
+ * while no topic filter is set getCount, getItem and getView read it on each call. With a filter
+ * set, rows come from a list of the matching maps, rebuilt from the caller's list by
+ * filterByTopicName and on every notifyDataSetChanged.
  */
 package com.dravaza.csat.adapters;
 
@@ -16,8 +18,10 @@
 
 import com.dravaza.csat.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PracticeQuestionAdapter extends BaseAdapter {
 
@@ -25,6 +29,10 @@
     LayoutInflater inflater;
     List<HashMap<String, String>> dataCollection;
     Activity activity;
+    // Trimmed, lower-cased topic query, or null when every row is shown.
+    String topicQuery;
+    // Rows whose topic_name matches topicQuery, or null when no filter is set.
+    List<HashMap<String, String>> filteredCollection;
 
 
     /**
@@ -46,21 +54,21 @@
 
     @Override
     public int getCount() {
-        return dataCollection.size();
+        return visibleData().size();
 
     }
 
     @Override
     public Object getItem(int position) {
 
-        return null;
+        return visibleData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
         // Uses the position as the id, so ids shift when rows are inserted or removed before an
-        // item.
+        // item, or when the topic filter changes.
         return position;
     }
 
@@ -84,16 +92,60 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.secName.setText(dataCollection.get(position).get("topic_name"));
+        HashMap<String, String> row = visibleData().get(position);
+        holder.secName.setText(row.get("topic_name"));
         // The count string is appended as given: total_questions 12 shows 12 Question, and a
         // missing key shows null Question.
-        holder.topic.setText(dataCollection.get(position).get("total_questions")+" Question");
+        holder.topic.setText(row.get("total_questions")+" Question");
         holder.imageView.setImageResource(R.drawable.list);
 
 
 
 
         return convertView;
+    }
+
+
+
+
+
+    /**
+     * Shows only the topics whose topic_name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every topic again.
+     */
+    public void filterByTopicName(CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            topicQuery = null;
+        }
+        else {
+            topicQuery = query.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyTopicFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTopicFilter() {
+        if (topicQuery == null) {
+            filteredCollection = null;
+            return;
+        }
+        List<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : dataCollection) {
+            String name = row.get("topic_name");
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(topicQuery)) {
+                matches.add(row);
+            }
+        }
+        filteredCollection = matches;
+    }
+
+    private List<HashMap<String, String>> visibleData() {
+        return filteredCollection != null ? filteredCollection : dataCollection;
     }
 
 
